Make the unlock gate in DramaPartDetailViewModel hold and release when it should. If an unlock process ends without publishing params, nothing in the view model reopens the gate, so later taps on a locked part can be ignored for the life of the screen. In the other direction, two quick unlockDramaPart calls can both launch an unlock request for the same coins.

A finished process must always stop blocking new ones, without disturbing a newer process that has already begun. While one unlock request is unfinished, further requests and new unlock processes should be ignored. Public names and signatures stay as they are.

The gate in startDramaUnlockProcess reads three things: _unlockProcessParams, unlockingDramaPart and launchingUnlockProcess. If all three are clear, the function sets launchingUnlockProcess to true and launches a coroutine that runs UnlockDramaProcessTask. Nothing in the function sets the flag back to false, and unlockProcessDone only clears the params. The header comment says that clearing the params reopens the gate, but that holds only if some other code has already lowered the flag.

UnlockDramaProcessTask receives the view model, and the flag is a public var, so the task probably lowers the flag itself once it publishes params. That still leaves any path where run() ends early, for instance by returning before it has params or by being cancelled. Whether every such path lowers the flag has to be checked in the task, but the view model should not depend on it. The function that raises the flag is the natural place to guarantee that it comes down.

unlockDramaPart has the opposite weakness. It checks unlockingDramaPart and then launches, without recording that a request is on its way, and its own comment admits that two quick calls both launch while the flag is still false. The imported unlockDramaPart function probably raises the flag, but only at whatever point it gets to it. If it suspends first, a second call passes the check.

For the first problem I wrap run() in try/finally and lower launchingUnlockProcess in the finally block. That covers a normal return, an exception and cancellation of a running task alike. It does not open the gate too early when params were published, because the non-null params block new starts on their own. I do not catch anything, so an exception from the task propagates exactly as it does today.

A plain reset in finally would have a flaw of its own. Suppose other code lowers the flag early, unlockProcessDone clears the params, and a second process starts while the first run() is still finishing. The first finally block would then lower the flag that the second launch had just raised. So each launch takes a number from a private counter, and only the launch holding the latest number may lower the flag. The alternative of refusing new starts until the old run() has returned would be simpler, but it could delay a legitimate start if the task lingers after the flow is done.

For the second problem the obvious move is to set unlockingDramaPart to true before launching. I avoid that because the imported function may test the same flag before doing its work, and it would then refuse the very request that raised it. UnlockDramaRequestTask also holds this view model and may read the flag. A private unlockRequestPending flag closes the window without changing what outside code sees. Only the admitted request sets it and only that request clears it, so it needs no numbering.

The pending flag also belongs in the startDramaUnlockProcess gate. That gate already refuses to start while unlockingDramaPart is true, and a request that is launched but has not yet raised that flag is the same situation slightly earlier. One thing to check is whether the request code calls startDramaUnlockProcess before it returns, because such a call would now be ignored. I consider that unlikely, since the flow normally has params set at that point.

Take a task whose run() returns with the params still null and without touching the flag. Today launchingUnlockProcess stays true, so the next startDramaUnlockProcess call returns at once, and so does every call after it. With the new code the first launch has number 1, the counter is still 1 when run() ends, and the flag goes back to false. The next tap launches as number 2. Now take two calls of unlockDramaPart with coin 30 before unlockingDramaPart rises. Today both launch a coroutine. With the new code the first sets unlockRequestPending to true and the second returns, and once the first request ends a further call is accepted again.

Both new members are plain vars, like the existing flags, so they do not make the class thread-safe. They assume calls from the main thread, which suits tap handlers, and the header should say so. Each flag is set before launch, which matters because viewModelScope can run the coroutine body immediately: a body that finishes without suspending then clears a flag that was already set. unlockProcessDone keeps its behaviour, but I document that it leaves launchingUnlockProcess alone, since a late call could otherwise lower the flag of a newer launch.

Tests should pin down that a task ending without params lets the next start through, and that published params still block after the task ends. They should also show that an old task finishing late leaves a newer launch's flag raised. For requests, a test should hold the first one suspended with unlockingDramaPart false, and assert that a second request and a new process are both ignored until the first completes or fails.

@@ -1,9 +1,11 @@
 /*
  * Gates and drives the unlock flow for one drama part. startDramaUnlockProcess refuses to start
  * while unlock params are pending, an unlock is running or a launch is under way; otherwise it
- * raises launchingUnlockProcess and runs UnlockDramaProcessTask with this view model and the part.
- * unlockProcessDone clears the params, which reopens that gate. The guard flags are plain vars
- * with no synchronization.
+ * raises launchingUnlockProcess, runs UnlockDramaProcessTask with this view model and the part, and
+ * lowers the flag once the task ends, whether or not it published params. unlockDramaPart admits
+ * one request at a time and keeps the gate shut until that request ends. unlockProcessDone clears
+ * the params, which reopens the gate once no guard flag is raised. The guard flags are plain vars
+ * with no synchronization, so these functions are meant to be called from the main thread.
  */
 package cn.prirorel.netslsj.viewmodel
 
@@ -29,9 +31,19 @@
 
     /**
      * Raised before the task launches, so a second tap before the task publishes params is
-     * rejected.
+     * rejected. Lowered again when the task ends, so a task that ends without params does not keep
+     * the gate shut.
      */
     var launchingUnlockProcess = false
+
+    /** Number of the latest unlock launch; only that launch may lower launchingUnlockProcess. */
+    private var latestUnlockLaunch = 0
+
+    /**
+     * True from the moment unlockDramaPart accepts a request until that request ends. Covers the
+     * time before unlockingDramaPart is raised.
+     */
+    private var unlockRequestPending = false
 
 
     /**
@@ -59,28 +71,47 @@
          * Example: while params are non-null because an unlock step is showing, a second call
          * returns and launches nothing.
          */
-        if (_unlockProcessParams.value != null || unlockingDramaPart || launchingUnlockProcess) {
+        if (_unlockProcessParams.value != null || unlockingDramaPart || unlockRequestPending ||
+            launchingUnlockProcess
+        ) {
             return
         }
 
         launchingUnlockProcess = true
+        val launchNumber = ++latestUnlockLaunch
         viewModelScope.launch {
-            UnlockDramaProcessTask(this@DramaPartDetailViewModel, partUIState).run()
+            try {
+                UnlockDramaProcessTask(this@DramaPartDetailViewModel, partUIState).run()
+            } finally {
+                // A newer launch may have raised the flag again while this task was finishing.
+                if (launchNumber == latestUnlockLaunch) {
+                    launchingUnlockProcess = false
+                }
+            }
         }
 
     }
 
     fun unlockDramaPart(coin: Int, unlockType: CoinType) {
-        if (unlockingDramaPart) {
+        if (unlockingDramaPart || unlockRequestPending) {
             return
         }
-        // No flag is raised here, so two quick calls both launch while unlockingDramaPart is still
-        // false.
+        // unlockingDramaPart is left to the request itself; the private flag rejects a second call
+        // that comes before the request has raised it.
+        unlockRequestPending = true
         viewModelScope.launch {
-            unlockDramaPart(this@DramaPartDetailViewModel, unlockType, coin)
+            try {
+                unlockDramaPart(this@DramaPartDetailViewModel, unlockType, coin)
+            } finally {
+                unlockRequestPending = false
+            }
         }
     }
 
+    /**
+     * Ends the flow by clearing the params. launchingUnlockProcess is left alone, because a late
+     * call could otherwise lower the flag of a newer launch.
+     */
     fun unlockProcessDone() {
         _unlockProcessParams.value = null
     }
